The speed-probe tests repeat the same setup in every case. Each one spells out the 50 ms header delay, rebuilds the `/down` and `/up` URLs inline, and repeats the 64 KiB size and its speed bound as raw arithmetic (`64 * 1024 / 0.05f`). The bound therefore sits apart from the delay it comes from, and changing one silently breaks the other.

I'd like the cases to share that setup so the delay, the download size and the ceiling it implies each live in one place. While there, the chunked-download case should get the same upper-bound check the first case already has, since its response carries the same delay.

All three tests talk to the stream the same way. Responses are queued with `setHeadersDelay(50, TimeUnit.MILLISECONDS)` chained onto the builder. Speeds are measured with `stream.downStreamSpeed(client, server.url("/down").toString())` or the matching `uploadStreamSpeed` call. The first test then bounds both speeds with `64 * 1024 / 0.05f`, and its comment works out `64 * 1024 / 0.05 = 1310720`.

The real weakness is that the bound is a hand-derived consequence of two other literals. The 0.05 is the 50 ms delay expressed in seconds, and the 64 * 1024 is the size written into the download body. The size appears four times: in the body, in both bounds, and in the `getBodySize()` comparison. Nothing ties them together, so a change to the delay or the size would have to be repeated by hand in the bound, or the bound stops meaning anything.

I want one constant for the delay in milliseconds and one for the download size. A small static helper turns a byte count into the fastest speed per second that a transfer taking at least that delay can report. I'll write it as `bytes * 1000f / HEADERS_DELAY_MS` rather than dividing by a float number of seconds, because both factors are exact there.

For 64 KiB: 65536 * 1000f is 65536000, which is exactly representable. Dividing by 50 gives exactly 1310720, the same figure the comment states. The present `65536 / 0.05f` divides by a float slightly above 0.05, which gives about 1310719.98. Float spacing around 1.3 million is 0.125, so that rounds to 1310720.0 as well. The check is neither looser nor tighter than before; it is the same ceiling, just derived from the delay.

Queueing gets a helper that applies the delay and enqueues in one call. The measuring calls get `downloadSpeed()` and `uploadSpeed()` helpers that build the URL from the fixed paths. I'll give these helpers `throws Exception`, because every test already declares it and I would rather not assume anything about what the stream methods declare.

I'm not naming them plain `download()` and `upload()`. The first test already has a local `RecordedRequest upload`, and a method of the same name beside it would read badly even though Java keeps the namespaces apart.

The three-byte "abc" response in the last test has no delay today. It stays a plain `server.enqueue`, because wrapping it would change what that test sends. Only the ResultCode 1001 reply, which is delayed now, goes through the delaying helper.

The chunked test queues 16 KiB with the same 50 ms header delay, but today it only asserts that the speed is positive. The file's own header comment says the delay puts a floor under each measured time so a speed can be bounded from above. With the helper in place, giving this case the matching ceiling costs one call: `maxSpeed(16 * 1024)`, which is 16384 * 1000 / 50 = 327680 per second.

That sharpens the case without dropping anything. The positive check stays, and the new ceiling catches a stream that reads chunked bodies but times them from the wrong moment. I'm leaving 16 * 1024 as a literal there. It belongs to that one case, and the shared constant is specifically the download that the first test later uploads.

The first test's comment must be restated in terms of the delay, because its literal 0.05 disappears from the code. The 64 KiB comparison on `getBodySize()` switches to the constant too, so the "larger than what was downloaded" check follows the body size automatically.

No assertion is removed or loosened. The first test keeps its two bounds, its POST check and its body-size check. The last test keeps both -1 checks with zero tolerance, and the requests still go out in the same order to the same paths. The class header's remark about 50 ms delays stays true, since the constant is 50.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetDiagnosisStreamTest {
 
+    // Header delay on timed responses: the floor under every measured transfer time.
+    private static final long HEADERS_DELAY_MS = 50;
+    // Size of the download that the first test later uploads.
+    private static final int DOWNLOAD_BYTES = 64 * 1024;
+
     private final MockWebServer server = new MockWebServer();
     private final OkHttpClient client = new OkHttpClient();
     private NetDiagnosisStream stream;
@@ -46,45 +51,64 @@
         server.shutdown();
     }
 
+    // Queues a response whose headers arrive only after HEADERS_DELAY_MS.
+    private void enqueueDelayed(MockResponse response) {
+        server.enqueue(response.setHeadersDelay(HEADERS_DELAY_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private float downloadSpeed() throws Exception {
+        return stream.downStreamSpeed(client, server.url("/down").toString());
+    }
+
+    private float uploadSpeed() throws Exception {
+        return stream.uploadStreamSpeed(client, server.url("/up").toString());
+    }
+
+    // The fastest speed, per second, that a transfer of this many bytes can measure when it takes
+    // at least HEADERS_DELAY_MS.
+    private static float maxSpeed(int bytes) {
+        return bytes * 1000f / HEADERS_DELAY_MS;
+    }
+
     @Test
     public void measuresDownloadThenUploadsTheDownloadedFile() throws Exception {
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
-                .setHeadersDelay(50, TimeUnit.MILLISECONDS));
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":1000}").setHeadersDelay(50, TimeUnit.MILLISECONDS));
+        enqueueDelayed(new MockResponse().setBody(new Buffer().write(new byte[DOWNLOAD_BYTES])));
+        enqueueDelayed(new MockResponse().setBody("{\"ResultCode\":1000}"));
 
-        float down = stream.downStreamSpeed(client, server.url("/down").toString());
-        float up = stream.uploadStreamSpeed(client, server.url("/up").toString());
+        float down = downloadSpeed();
+        float up = uploadSpeed();
 
-        // With at least 50 ms per transfer, 64 KiB can measure at most 64 * 1024 / 0.05 = 1310720
-        // per second.
-        assertTrue(down > 0 && down <= 64 * 1024 / 0.05f);
-        assertTrue(up > 0 && up <= 64 * 1024 / 0.05f);
+        // With at least HEADERS_DELAY_MS per transfer, 64 KiB can measure at most
+        // 64 * 1024 * 1000 / 50 = 1310720 per second.
+        assertTrue(down > 0 && down <= maxSpeed(DOWNLOAD_BYTES));
+        assertTrue(up > 0 && up <= maxSpeed(DOWNLOAD_BYTES));
         // The first recorded request is the download, taken only to reach the upload behind it.
         server.takeRequest();
         RecordedRequest upload = server.takeRequest();
         assertEquals("POST", upload.getMethod());
         // Larger than the 64 KiB downloaded: the upload body carries those bytes and more.
-        assertTrue(upload.getBodySize() > 64 * 1024);
+        assertTrue(upload.getBodySize() > DOWNLOAD_BYTES);
     }
 
     @Test
     public void aChunkedDownloadWithNoLengthIsReadAndTimed() throws Exception {
         // Sent in 1024-byte chunks, so the response has no Content-Length.
-        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[16 * 1024]), 1024)
-                .setHeadersDelay(50, TimeUnit.MILLISECONDS));
+        enqueueDelayed(new MockResponse().setChunkedBody(new Buffer().write(new byte[16 * 1024]), 1024));
 
-        assertTrue(stream.downStreamSpeed(client, server.url("/down").toString()) > 0);
+        float down = downloadSpeed();
+        // The header delay bounds this one too: 16 KiB in at least 50 ms.
+        assertTrue(down > 0 && down <= maxSpeed(16 * 1024));
     }
 
     @Test
     public void uploadCountsOnlyWhenTheServerAnswers1000() throws Exception {
-        assertEquals(-1f, stream.uploadStreamSpeed(client, server.url("/up").toString()), 0f);  // nothing downloaded yet
+        assertEquals(-1f, uploadSpeed(), 0f);  // nothing downloaded yet
         // A three-byte download gives the upload something to send; the server then answers 1001,
         // which must still give -1.
         server.enqueue(new MockResponse().setBody("abc"));
-        server.enqueue(new MockResponse().setBody("{\"ResultCode\":1001}").setHeadersDelay(50, TimeUnit.MILLISECONDS));
-        stream.downStreamSpeed(client, server.url("/down").toString());
+        enqueueDelayed(new MockResponse().setBody("{\"ResultCode\":1001}"));
+        downloadSpeed();
 
-        assertEquals(-1f, stream.uploadStreamSpeed(client, server.url("/up").toString()), 0f);
+        assertEquals(-1f, uploadSpeed(), 0f);
     }
 }
